The rid table declares no indices, so the same rid and indx can be stored twice. Nothing helps a caller avoid this when saving, or sort it out when reading. Let a newly built RidEntity take over the id of the stored row with the same rid and indx and report whether there was one, and let a list of rows be reduced to the most recently stored one per pair. Ignore hex letter case; rows missing either value never count as duplicates. The table schema, stored values and existing accessors must stay as they are.

The class comment on RidEntity states the problem plainly: no indices are declared, nothing stops two rows from sharing a rid and indx, and a lookup by those columns may return more than one row. It stops there. It warns whoever uses the table but gives them nothing to work with, so every caller who cares about one row per pair has to write the matching alone.

The way duplicates arise follows from the constructor. Its comment says that id is left at 0, that Room treats 0 as unset on insert, and that SQLite then assigns a key. So a key set that is loaded a second time produces objects that all look new, and inserting them gives each a fresh id beside the row that already holds the same rid and indx. The only existing way around this is setId, and it expects the caller to have found the right id already.

The obvious cure is a unique index on rid and indx. I rule it out because the comment ties the empty indices to MIGRATION_9_10, which creates the table without any. Declaring an index means a new schema version and a new migration, and that migration has to decide what to do with duplicates already on devices. That is a change to saved data, far larger than the need here, and it cannot be made in the entity alone.

What the entity can do is answer the two questions a caller has. Before saving: is there already a row for this key, and what is its id? After reading: which of these rows is the current one for each key? Both depend on one definition of "same key", so I want that definition in a single place, next to the rid and indx getters, with both operations calling it.

For the definition I compare rid and indx without regard to case. EmvParamHelper passes both through hex conversion, so "0a" and "0A" most likely end up as the same byte, and treating them as two keys would let a duplicate through because of spelling alone. I do not go further and pad or trim: "A" and "0A" stay different, because I would have to check how the hex helper treats an odd number of digits before calling them equal.

The columns can also be empty. The dao already binds null for a missing indx, so a row with half a key is possible. Two such rows are not evidently duplicates, and dropping one would lose data on a guess. I therefore require both parts to be present and non-empty before anything matches. The slightly odd result is that an incomplete row does not match even itself, which deserves a sentence in the comment so that nobody mistakes the method for equality.

For the saving side I have the object adopt the stored id and return a boolean. The dao binds getId as the first value of one statement and again as the tenth, which is probably the condition of its update, so an object carrying the stored id is what an update needs. The boolean tells the caller whether to update or insert. When nothing matches, the id stays untouched, so a fresh object keeps its 0 and inserts exactly as it does now.

An alternative is to copy the new column values into the stored object. I prefer moving the id, because it is one field rather than eight, and it cannot silently miss a column if the table grows. The consequence is that the update writes the new object in full, including any null it holds, and that is right for a key that has been delivered again.

Both operations must agree on which duplicate matters. If saving refreshed the lowest id while reading kept the highest, the fresh values would go into a row that nobody looks at. So both take the highest id. With ids assigned by SQLite in ascending order, that is the row inserted last, and it is the best hint of recency available, since the entity has no timestamp. A caller who sets ids by hand can break that assumption, but the two sides still agree with each other.

Take stored rows with id 4, rid "A000000999", indx "0a", and id 9 with the same rid and indx "0A", and a newly built object for "A000000999" and "0A". Today getId returns 0 for the new object, and inserting it creates a third row for the key. With the new method the search starts from 0, accepts 4, then accepts 9 because it is higher, and returns true with getId now 9. If the rows come in the opposite order, 9 is accepted and 4 is passed over, so the outcome is the same.

Starting the search at 0 and accepting only larger ids has a useful side effect: a row in the list that was never stored carries id 0 and cannot be chosen. Otherwise the method could report a match while leaving the object at 0, and the caller would try to update a row that does not exist.

For reading, take the same two rows plus id 12 with indx "0B". A caller today has to handle all three. The reduced list holds 9 and then 12: the first row claims a place for its key, the row with id 9 replaces it there, and 12 has a different indx. Keeping each key at the position where it first appears means the order of the list does not jump around. On equal ids the later entry wins, which matters only for objects still at 0, where the later one is the sensible choice. The scan is quadratic, which is fine if the table holds the modest number of keys I expect, and it avoids building a second, textual form of the key.

Room also has to stay content. The new methods are ordinary methods with no new fields, none of them has the name of a getter or setter for an existing column, and the constructor signature does not change, so the generated dao keeps building and reading the entity as before. Two comments do need attention: the one above getId says the value is 0 unless read back or set through setId, which would no longer be the whole truth, and the constructor comment should point to the alternative for keys already stored.

Tests should pin down the rules that are easy to reverse by accident. They should cover the highest id winning in either list order, letter case being ignored, a missing match returning false with the id unchanged, and a stored-looking row at 0 being passed over. For the reduced list they should check that rows with a null or empty rid or indx all survive, that first-seen order is kept, and that the list passed in is not modified.

@@ -5,10 +5,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No indices are declared, so nothing stops two rows from sharing the same rid and indx, and a
  * lookup by those columns may return more than one row. MIGRATION_9_10 creates the table without
  * indices to match.
+ *
+ * <p>The entity therefore offers its own way to work with one row per key, where a key is a rid
+ * together with an indx. {@link #reuseIdFrom(List)} points a new object at the row that already
+ * holds its key, and {@link #latestPerKey(List)} reduces rows read from the table to one for each
+ * key. Neither touches the table itself, so rows that already share a key stay there until they
+ * are deleted.
  */
 @Entity(tableName = "rid_table", indices = {})
 public class RidEntity {
@@ -43,6 +52,8 @@
     private String checkSum;
 
     // Leaves id at 0, which Room treats as unset on insert, so SQLite assigns the key.
+    // When the table may already hold the same rid and indx, reuseIdFrom gives the object the id
+    // of that row instead.
     public RidEntity(String rid,
                      String indx,
                      String hashInd,
@@ -65,6 +76,30 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the id of the stored row that has the same key as this object, so that saving
+     * this object can replace that row instead of adding a second one. When several stored rows
+     * share the key, the highest id is taken, which is the row {@link #latestPerKey(List)} keeps.
+     * Rows whose id is 0 have not been stored and are passed over.
+     *
+     * @param storedRows rows read from the table, in any order
+     * @return true if a row was found and its id taken, in which case this object is to be
+     * updated; false if there is none, in which case the id is left as it was
+     */
+    public boolean reuseIdFrom(@NonNull List<RidEntity> storedRows) {
+        int storedId = 0;
+        for (RidEntity row : storedRows) {
+            if (row.id > storedId && isSameKey(row)) {
+                storedId = row.id;
+            }
+        }
+        if (storedId == 0) {
+            return false;
+        }
+        id = storedId;
+        return true;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -98,7 +133,7 @@
     }
 
     // Holds 0 for an object that has not been read back from the table or given a key through
-    // setId.
+    // setId or reuseIdFrom.
     public int getId() {
         return id;
     }
@@ -111,6 +146,25 @@
         return indx;
     }
 
+    /**
+     * Tells whether both parts of the key are present. The columns accept null, and a row with
+     * only half a key cannot be matched with any other.
+     */
+    public boolean hasKey() {
+        return rid != null && !rid.isEmpty() && indx != null && !indx.isEmpty();
+    }
+
+    /**
+     * Tells whether the other row describes the same key, that is, the same rid and indx. Both
+     * columns hold hex digits, so upper and lower case count as equal. An object without a
+     * complete key matches nothing, not even itself.
+     */
+    public boolean isSameKey(@NonNull RidEntity other) {
+        return hasKey()
+                && rid.equalsIgnoreCase(other.rid)
+                && indx.equalsIgnoreCase(other.indx);
+    }
+
     public String getHashInd() {
         return hashInd;
     }
@@ -135,5 +189,33 @@
         return checkSum;
     }
 
+    /**
+     * Reduces the given rows to one for each key. Of the rows that share a key, the one with the
+     * highest id is kept, since SQLite assigns ascending ids and the highest belongs to the row
+     * inserted last. Objects not yet stored all have the id 0; among those the later one in the
+     * list is kept.
+     *
+     * <p>Rows without a complete key are all kept, because nothing shows that they are duplicates.
+     *
+     * @param rows rows in any order; the list itself is not changed
+     * @return a new list in which each key stands where it first appears in the given rows
+     */
+    @NonNull
+    public static List<RidEntity> latestPerKey(@NonNull List<RidEntity> rows) {
+        List<RidEntity> latest = new ArrayList<>();
+        for (RidEntity row : rows) {
+            int position = 0;
+            while (position < latest.size() && !row.isSameKey(latest.get(position))) {
+                position++;
+            }
+            if (position == latest.size()) {
+                latest.add(row);
+            } else if (row.id >= latest.get(position).id) {
+                latest.set(position, row);
+            }
+        }
+        return latest;
+    }
+
 
 }
